The provider binding only refuses to build when the calrerelApi secret is absent. If the entry is present but blank, a provider is built anyway from an unusable key, and the problem shows up later and far from its cause. If the entry holds something other than a string, the binding fails with a bare ClassCastException instead of a secret error. Both cases should be rejected when the provider is bound, with the same MissingSecretException used for an absent secret. Each message should say what is wrong without echoing the value. The absent case should keep its current message.

In the default branch of invoke, Secrets is resolved from the scope and its values are read under "calrerelApi". The result is cast straight to String. The only guard after that is `str == null`, which throws MissingSecretException("calrerelApi secret missing", null). Any other non-null string, including "" or a run of spaces, passes the check, and new CalrerelProvider() is returned. The entry is cast to String before the null check, so a value of any other type fails with ClassCastException on the cast line. The MissingSecretException path never runs for it.

The weakness is that this null check is the only validation of the secret. The provider is built anyway, and as far as the branch shows, nothing else checks the key. A blank key therefore probably fails only at the first request made with it, far from the binding that let it through. The ClassCastException case is less quiet, but it is the wrong kind of failure. Anything that already handles MissingSecretException for this branch would miss it, and its message points at a cast rather than a bad configuration entry.

My plan is to stop casting inline. I read the entry as a plain Object and pass it to one small private static check. That check throws MissingSecretException for three cases: null, not a String, and a String whose trimmed form is empty. After it returns, the branch builds CalrerelProvider as before. I use trim().isEmpty() instead of isBlank() so the check relies only on long-standing String methods. Every exception still goes through the surrounding try, so sneakyThrow rethrows it unwrapped, just like the null case today.

Another option is to keep the String cast and add a blank test next to the null test. That still leaves the wrong-type case as a ClassCastException, since the cast runs before any test can look at the value. Testing instanceof has to come first, so the value must be held as an Object. I also considered putting the checks inline in the switch. A separate method keeps the default branch about as short as the other branches. It also gives the three rules one home with a comment. The messages name only the entry and the problem, and never include the value, so a wrongly typed or partly filled secret does not end up in a log.

Nothing else changes. The absent-secret message stays exactly "calrerelApi secret missing", and null is still passed as the second constructor argument. Kinds 0, 1 and 2 are untouched. On success the return type of invoke is the same. The Kotlin adapter calls provider.invoke(scope, args) and casts the result to s0_2, so it gets the same object whenever a usable secret is present. The file's header comment says MissingSecretException leaves invoke unwrapped. It should now also say when the provider branch raises it. The class Javadoc says any other kind "builds the Calrerel provider", which is no longer unconditional, so it should say that the secret must be present, a string and not blank. The two old inline comments about the cast and the missing entry become false and are replaced.

Here is how two inputs behave. Suppose Secrets.values maps "calrerelApi" to "   ". Today str is "   ", the null test is false, and a CalrerelProvider is returned. After the change the trimmed string is empty, and invoke throws MissingSecretException("calrerelApi secret is blank", null). Now suppose the entry is the Integer 42. Today the String cast throws ClassCastException. After the change the instanceof test fails, and invoke throws MissingSecretException("calrerelApi secret is not a string", null). If the key is absent, both versions throw "calrerelApi secret missing". A value such as "abc" with surrounding spaces passes in both versions, and the value is not altered or passed anywhere.

Tests for this branch should bind a scope whose Secrets hold, in turn, no calrerelApi entry, an empty string, whitespace only, a non-String value and a normal key. They should check that the first four throw MissingSecretException with the three messages above, not wrapped in anything else, and that the normal key returns a CalrerelProvider. A test should also assert that no message contains the secret value. It is probably worth checking that the Kotlin adapter still passes the exception through unchanged.

One edge case remains. A string made only of Unicode spaces that trim() does not remove, such as a non-breaking space, counts as non-blank and gets through. I accept that, because such characters are unlikely in a configured key. This check is meant to catch empty and whitespace-padded entries, not to judge what a valid key looks like.

@@ -3,7 +3,8 @@
  * in one branch packs a saved entry into an array; the kind fixed at construction picks the
  * branch. All branches run inside one try block. Its catch passes any throwable through
  * sneakyThrow, so checked and unchecked failures leave invoke unchanged and unwrapped. This
- * includes MissingSecretException.
+ * includes MissingSecretException, which the provider branch raises when the calrerelApi secret
+ * is absent, is not a string, or is blank.
  */
 package app.binding;
 
@@ -34,7 +35,7 @@
 /**
  * Binding factory chosen by kind. 0 builds the favorites view model, 1 packs a saved entry into a
  * two-slot array, 2 builds an onboarding completion condition, and any other value builds the
- * Calrerel provider.
+ * Calrerel provider once the calrerelApi secret is present, is a string and is not blank.
  */
 public final class OnboardingBinder implements Function2 {
     /**
@@ -95,20 +96,32 @@
                     ArgsHolder argsHolder3 = (ArgsHolder) obj2;
                     Intrinsics.checkNotNullParameter(bindingScope3, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(argsHolder3, "it");
-                    // Secrets is resolved, its values are looked up under calrerelApi, and the
-                    // result is cast to String, so a non-String entry fails the cast here.
-                    String str = (String) ((Secrets) LookupResults.unwrap(bindingScope3.resolve(xr.f0_2.a.b(Secrets.class), Unit.INSTANCE, new ArgsHolder(new Object[0])))).values.get("calrerelApi");
-                    // A missing calrerelApi entry throws MissingSecretException, so no provider is
-                    // built without that secret.
-                    if (str == null) {
-                        throw new MissingSecretException("calrerelApi secret missing", null);
-                    }
+                    // Secrets is resolved and its calrerelApi entry is read without a cast, so a
+                    // wrongly typed entry reaches the check below instead of failing a cast.
+                    Object secret = ((Secrets) LookupResults.unwrap(bindingScope3.resolve(xr.f0_2.a.b(Secrets.class), Unit.INSTANCE, new ArgsHolder(new Object[0])))).values.get("calrerelApi");
+                    // An absent, non-String or blank entry throws MissingSecretException, so no
+                    // provider is built without a usable secret.
+                    requireCalrerelSecret(secret);
                     return new CalrerelProvider();
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, but the throw keyword tells the compiler this path ends,
             // so invoke needs no return after the catch.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rejects a calrerelApi entry that is absent, not a String, or empty after trimming. The
+    // messages name only the problem and never include the value itself.
+    private static void requireCalrerelSecret(Object secret) {
+        if (secret == null) {
+            throw new MissingSecretException("calrerelApi secret missing", null);
+        }
+        if (!(secret instanceof String)) {
+            throw new MissingSecretException("calrerelApi secret is not a string", null);
+        }
+        if (((String) secret).trim().isEmpty()) {
+            throw new MissingSecretException("calrerelApi secret is blank", null);
         }
     }
 
